When opening a cached table fails, the error says too little or has the wrong type. The timeout message names only the procedure or qualified table, so two opens that differ in parameters or table name read the same. If the cache returns an object of the wrong type, callers get a bare ClassCastException from a method that declares SQLException.

Timeout messages should also quote the parameters or table name, keeping code 721152 and the present wording. A wrong-typed entry should raise an SQLException with state HY000 that names the target, the key and both types. Successful opens stay as they are.

Both static openers follow the same pattern. They derive a string key, call cache.load with it, compare the result with Constants.TIMED_OUT, and then cast whatever is left. The timeout branch is written out twice, identical except that one calls procName.describe() and the other tableQN.describe(). Neither branch mentions the key, although the key is what separates one open from another.

That matters most in openTableByName, where the qualified name and the tableName string are separate arguments and only tableName becomes the key. Suppose openTimeout is 5000, tableQN describes itself as sales.report and tableName is #tmp1. Today the message is "Timeout Interrupted Exception: beyond 5000 msecs to open a table of sales.report." An open of #tmp2 under the same qualified name yields exactly the same text. With the key included, the first reads "Timeout Interrupted Exception: beyond 5000 msecs to open a table of sales.report (table name '#tmp1')." and the second names #tmp2. openTable has the same gap with its parameters, whose text form is its key.

The second weakness is the cast. openTable casts the result to CachedTable and openTableByName casts it to SubqueryResultSet, yet both load from the one static cache with plain string keys. Nothing in the key says which opener made it, so a table name that equals the text of some parameters probably finds the other opener's entry. CatalogQueryTask also builds CachedTable objects itself; whether that path can ever serve a by-name open still has to be checked. In either case the cast fails with a ClassCastException, which is unchecked and slips past any caller that handles the declared SQLException.

For example, if openTableByName is asked for orders and load hands back a CachedTable, the present cast throws a ClassCastException that mentions two classes but neither the table nor the key. Under the new check the caller gets an SQLException that begins "Cannot open a table of", followed by the described name and "(table name 'orders')", and ends with the class found and the class expected. That is enough to recognise a key clash without a debugger.

I put both checks in one private generic helper, checkLoaded, which takes the loaded object, the expected class, the connection, the name, a label for the key and the key itself. Adding the key to each existing block would work for the timeout, but the type check would then need two more near-identical blocks, and the wording would be free to drift apart. With the expected class as an argument, the helper returns the right type and neither opener needs a cast. Label and key travel as separate strings so that a successful open does no message building.

I considered removing the clash itself by prefixing the keys per opener. That changes what the cache is asked for, and CachedTable's own constructor also passes a key on to PooledResource, so other code probably relies on the present form. It is a behaviour change with a wider reach than reporting the failure properly, so I leave the keys alone and only record the shared cache in a comment beside the by-name key.

The two failures need to stay distinguishable. 721152 means a timeout, and a caller may retry on it, whereas retrying a type mismatch would probably meet the same entry again. I therefore keep 721152 for timeouts only, now as a named constant, and still go through DriverRegistry.newSqlException there. For the mismatch I build a standard SQLException with the general state HY000 rather than invent a number in the driver's own range. The timeout text keeps its opening words, and the key goes in just before the full stop, so anything matching on the start of the message still works.

Null needs care. Today a null from load passes through either cast, so openTableByName returns null and openTable hands null to the SubqueryResultSet constructor. I keep that: the type check skips null, and Class.cast lets it through. Whether load can return null at all is a separate question. CursorUtil assigns the result of openTableByName straight into an array element, and it keeps receiving the same SubqueryResultSet object on success. The class comment describes only the timeout conversion, so it has to mention the new one too.

Tests should pin down four things: a timeout in each opener carries 721152 and quotes the parameters or the table name; an entry of the wrong type gives an SQLException with state HY000 that names both classes, and no ClassCastException; an entry of the right type comes back from openTableByName as the same instance; and a null result from openTableByName is still null. The mismatch case is easiest to provoke by having the cache hold a CachedTable under the name that is then opened.

@@ -2,7 +2,7 @@
  * Wraps an arbitrary payload object as a PooledResource whose instances are kept in one static
  * ObjectCache backed by a CatalogQueryTask. The static openers build a string key, pass the
  * connection, a name and the parameters to the cache's load, and turn a TIMED_OUT result into an
- * SQLException with code 721152.
+ * SQLException with code 721152, and an entry of an unexpected type into one with state HY000.
  */
 package com.valsalia.sql;
 
@@ -15,6 +15,11 @@
 import java.sql.SQLException;
 
 public class CachedTable extends PooledResource {
+
+	// Vendor code of the SQLException thrown when opening a table times out.
+	private static final int OPEN_TIMEOUT_CODE = 721152;
+	// General error state, used when the cache hands back an entry of the wrong type.
+	private static final String WRONG_ENTRY_STATE = "HY000";
 
 	protected CachedTable(String key, String resource, Object payload,
 			int acquireTimeoutMs, int blockTimeoutMs, int timeout)
@@ -41,6 +46,31 @@
 
 	private static transient ObjectCache cache = new ObjectCache(new CatalogQueryTask());
 
+	/**
+	 * Turns the result of the cache's load into the type an opener expects. A timeout or an
+	 * entry of another type is reported as an SQLException that quotes the cache key; null is
+	 * passed through.
+	 */
+	private static <T> T checkLoaded(Object rv, Class<T> expected,
+			BaseConnection connection, QualifiedName name, String keyLabel,
+			String key) throws SQLException {
+		if (rv == Constants.TIMED_OUT)
+			throw DriverRegistry.newSqlException(
+					"Timeout Interrupted Exception: beyond "
+							+ connection.getConfig().openTimeout
+							+ " msecs to open a table of "
+							+ name.describe() + " (" + keyLabel + " '"
+							+ key + "').",
+					OPEN_TIMEOUT_CODE);
+		if (rv != null && !expected.isInstance(rv))
+			throw new SQLException("Cannot open a table of "
+					+ name.describe() + " (" + keyLabel + " '" + key
+					+ "'): the cached entry is a " + rv.getClass().getName()
+					+ ", expected a " + expected.getName() + ".",
+					WRONG_ENTRY_STATE);
+		return expected.cast(rv);
+	}
+
 	public static final SubqueryResultSet openTable(BaseConnection connection,
 			QualifiedName procName, ProcedureColumnsReader params)
 			throws SQLException {
@@ -50,34 +80,25 @@
 		Object rv = cache.load(key, 4096, new Object[] { connection,
 				procName, params }, 6, connection
 				.getConfig());
-		if (rv == Constants.TIMED_OUT)
-			throw DriverRegistry.newSqlException(
-					"Timeout Interrupted Exception: beyond "
-							+ connection.getConfig().openTimeout
-							+ " msecs to open a table of "
-							+ procName.describe() + ".",
-					721152);
 		// Here the cached object is a CachedTable, wrapped with the connection's config and
 		// encoding.
-		return new SubqueryResultSet(procName, (CachedTable) rv, connection
+		CachedTable table = checkLoaded(rv, CachedTable.class, connection,
+				procName, "parameters", key);
+		return new SubqueryResultSet(procName, table, connection
 				.getConfig(), connection.getConfig().encoding);
 	}
 
 	public static final SubqueryResultSet openTableByName(
 			BaseConnection connection, QualifiedName tableQN, String tableName)
 			throws SQLException {
+		// Table names share the cache with the parameter texts of openTable, so checkLoaded
+		// has to verify the type of the entry.
 		String key = tableName.toString();
 		Object rv = cache.load(key, 4096, new Object[] { connection,
 				tableQN, tableName }, 6, connection
 				.getConfig());
-		if (rv == Constants.TIMED_OUT)
-			throw DriverRegistry.newSqlException(
-					"Timeout Interrupted Exception: beyond "
-							+ connection.getConfig().openTimeout
-							+ " msecs to open a table of "
-							+ tableQN.describe() + ".",
-					721152);
 		// Unlike openTable, the cached object is returned directly as a SubqueryResultSet.
-		return (SubqueryResultSet) rv;
+		return checkLoaded(rv, SubqueryResultSet.class, connection, tableQN,
+				"table name", key);
 	}
 }
